Selected seats sort by comparing their time text letter by letter, so a seat at 9:00 lands after one at 10:00, and 9:00-10:00 comes before 9:00-9:30. Anyone going through a sorted selection gets the day in the wrong order. Seats should sort by actual time of day: earlier start first, then earlier end, with an end past midnight counted as the next day. Times that can't be read as hours and minutes should go after the readable ones, in today's text order. Only identical time text may compare equal, a missing time must still fail when compared, and the stored time text must stay untouched.

The natural order of SelectedSeat is a single call: compareTo takes both time strings and hands them to String.compareTo. That is an order over characters, not over times. It agrees with the clock only as long as every hour is written with two digits, and nothing in the class demands that. The constructors and setTime take whatever string they are given.

The smallest failing case is "9:00" against "10:00". The first characters differ, '9' is 57 and '1' is 49, so the present comparison returns 8 and the nine o'clock seat goes after the ten o'clock one. The same happens further in when the strings are ranges. For "9:00-9:30" and "9:00-10:00" the first five characters match, then '9' meets '1', and the shorter booking is again placed last.

Ranges matter because the class offers its time under a second name, getTimeRange, and the admin activity reads it by that name. So I want the order to understand both a lone time and a start with an end. I can't be sure of the exact separator the venue data uses, so I accept a dash or a tilde with optional spaces around it, and minutes that may be left out. Whether some other separator occurs still has to be checked against real data.

The approach is to turn the time into two numbers, the start and end in minutes after midnight, and to compare those. "9:00" becomes 540 and "10:00" becomes 600, so compareTo gives -1 where it gives 8 today. "9:00-9:30" becomes 540 and 570, "9:00-10:00" becomes 540 and 600; the starts tie, the ends decide, and the half-hour seat comes first.

One alternative is to pad the hour with a zero when the time is stored and leave the text comparison alone. I reject that because the string is also data for others. The click listener looks for an already selected seat by testing getTime for equality with the hour it holds, so rewriting the text could make that match fail. The string therefore stays exactly as it was passed in, and the numbers live beside it.

Another alternative is to parse inside compareTo. That would work, but a sort calls compareTo many times per seat and would run the same pattern each time. The time is assigned in only three spots, the two constructors and setTime, so I route all three through one private method that stores the text and works out the minutes together. The cost is that any future assignment has to go through the same method, which the field comment says. I keep it private and don't have the constructors call setTime, since a constructor shouldn't call a method that a subclass can override.

Text that can't be read needs a firm place, otherwise the order could contradict itself. If I compared by number when both sides parse and by text otherwise, three seats could form a cycle: "9:00" before "10:00" by number, "10:00" before "5pm" by text, and "5pm" before "9:00" by text as well. So unreadable times get the largest int as both start and end. They all sort after every readable time, and among themselves the numbers tie and the text decides. A list made up only of such strings keeps the order it has now.

Range checks belong to the same question. Minutes of 60 or more, or a total beyond 24:00, make the part unreadable, and if either part of a range is unreadable the whole time is. I prefer that to trusting half of a malformed string. 24:00 itself is allowed, because it is a common way to write the end of a day.

A range over midnight would otherwise go wrong in a new way. "23:00-0:30" has a start of 1380 and a raw end of 30, which would place it ahead of "23:00-23:30" with its end of 1410. When the end is smaller than the start I add a day's worth of minutes, giving 1470, so the longer booking follows the shorter one. The text comparison today puts them the other way round, since '0' sorts below '2'. A time with no end is treated as ending where it starts, which keeps "9:00" ahead of "9:00-10:00", as the text order does now.

I also have to keep what compareTo promises at its edges. Today it returns zero exactly when the two strings are equal, and it throws NullPointerException when either time is null. Comparing numbers first would lose the exception, because a null time would merely look unreadable and sort last. So the text comparison still runs first: it throws for null on either side as before, and its result is kept as the final tie-break. "09:00" and "9:00" have the same minutes but different text, so they remain unequal and fall back to the text result of -9. That matters for any sorted set, where a zero would drop one of the two. Constructing a seat with a null time has to keep working too, so the parser treats null as unreadable.

What a caller can notice is the order itself, and that the result is -1 or 1 when the minutes decide, instead of a character distance. Comparable only gives meaning to the sign, so that should be harmless. The class comment currently says the order is the same as SeatCell's, and that stops being true for single-digit hours, so the comment has to be rewritten. If some code walks a sorted list of each side by side, it probably needs a look; I don't expect that, but it is worth checking.

I leave the day out of the order. The class comment already states that two seats at the same time compare equal whatever their date, and one of the constructors leaves weekDateObj null, so bringing the day in would raise a separate question about seats that have none. This is about reading the time properly, and seats on different days with the same time string keep comparing equal.

Tests should pin the pairs above in both directions: "9:00" before "10:00", "9:00-9:30" before "9:00-10:00", "23:00-23:30" before "23:00-0:30". They should check that "9:75" and "5pm" sort after "23:00", that "09:00" and "9:00" are not equal, and that null on either side throws. A seat whose time is changed through setTime should sort by its new time, and getTime should return the very text that was passed, spaces included. Both constructors deserve a case, since each one has to set the minutes.

@@ -6,13 +6,32 @@
  */
 package com.valsavia.www.server.object1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.widget.ImageView;
 
 /**
- * Sorted by the time string only, compared letter by letter, as in SeatCell. Two seats at
- * the same time compare equal whatever their date or id.
+ * Sorted by the time of day only, the start first and then the end, so 9:00 comes before
+ * 10:00. This differs from SeatCell, which compares the time letter by letter. Times that
+ * cannot be read as hours and minutes come last, in letter by letter order. Two seats with
+ * the same time string compare equal whatever their date or id.
  */
 public class SelectedSeat implements Comparable<SelectedSeat> {
+	/**
+	 * An hour with optional minutes, such as 9 or 9:30, and an optional end after a dash or
+	 * a tilde, such as 9:00-10:00.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"\\s*([0-9]{1,2})(?::([0-9]{2}))?"
+			+ "(?:\\s*[\\-~]\\s*([0-9]{1,2})(?::([0-9]{2}))?)?\\s*");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Start and end of a time that cannot be read; larger than any real minute, so it sorts last.
+	 */
+	private static final int UNREADABLE = Integer.MAX_VALUE;
+
 	private String time;
 	private String price;
 	private String iid;
@@ -23,6 +42,12 @@
 	 * Null when the constructor that takes state is used, until setWeekDateObj is called.
 	 */
 	private WeekDateObj weekDateObj;
+	/**
+	 * Start and end of time in minutes after midnight. Only applyTime may assign time, so
+	 * that these stay in step with it.
+	 */
+	private int startMinute;
+	private int endMinute;
 
 	public String getPrice() {
 		return price;
@@ -66,8 +91,11 @@
 		return time;
 	}
 
+	/**
+	 * Keeps the string as given and also changes where this seat sorts.
+	 */
 	public void setTime(String time) {
-		this.time = time;
+		applyTime(time);
 	}
 
 	public String getIid() {
@@ -100,7 +128,7 @@
 	public SelectedSeat(String time, String iid, VenueSeatItem seatItem,
 			ImageView seatView, WeekDateObj weekDateObj, String price) {
 		super();
-		this.time = time;
+		applyTime(time);
 		this.iid = iid;
 		this.seatItem = seatItem;
 		this.seatView = seatView;
@@ -127,7 +155,7 @@
 	public SelectedSeat(String time, String price, String iid,
 			VenueSeatItem seatItem, ImageView seatView, char state) {
 		super();
-		this.time = time;
+		applyTime(time);
 		this.price = price;
 		this.iid = iid;
 		this.seatItem = seatItem;
@@ -138,7 +166,53 @@
 	@Override
 	public int compareTo(SelectedSeat another) {
 		// Throws NullPointerException when either time is null.
-		return this.getTime().compareTo(another.getTime());
+		int byText = this.getTime().compareTo(another.getTime());
+		if (byText == 0) {
+			return 0;
+		}
+		if (startMinute != another.startMinute) {
+			return startMinute < another.startMinute ? -1 : 1;
+		}
+		if (endMinute != another.endMinute) {
+			return endMinute < another.endMinute ? -1 : 1;
+		}
+		// Same time of day written differently, or neither can be read.
+		return byText;
+	}
+
+	/**
+	 * Stores the time string unchanged and works out the minutes that compareTo sorts by.
+	 */
+	private void applyTime(String newTime) {
+		time = newTime;
+		startMinute = UNREADABLE;
+		endMinute = UNREADABLE;
+		Matcher matcher = TIME_PATTERN.matcher(newTime == null ? "" : newTime);
+		if (!matcher.matches()) {
+			return;
+		}
+		int start = toMinute(matcher.group(1), matcher.group(2));
+		// Without an end the time ends where it starts, so 9:00 precedes 9:00-10:00.
+		int end = matcher.group(3) == null ? start
+				: toMinute(matcher.group(3), matcher.group(4));
+		if (start == UNREADABLE || end == UNREADABLE) {
+			return;
+		}
+		startMinute = start;
+		// An end before the start, as in 23:00-0:30, falls on the next day.
+		endMinute = end < start ? end + MINUTES_PER_DAY : end;
+	}
+
+	/**
+	 * Returns UNREADABLE for minutes above 59 or a time past 24:00. minuteText may be null.
+	 */
+	private static int toMinute(String hourText, String minuteText) {
+		int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+		int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return UNREADABLE;
+		}
+		return total;
 	}
 
 }
